The fedora's armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. For those slots it silently returns the boots and leggings numbers, as if a hat worn in the hand could protect anyone. Hand slots should get zero durability and zero protection, and the real armor slots should keep their current values.

The inline `IArmorMaterial` in `initElements` looks up per-slot values by indexing fixed tables with `slot.func_188454_b()`. That index is only unique within a slot group. The four armor slots use 0 to 3. The two hand slots also report 0 and 1, because they are numbered within their own group. Nothing checks which group the slot belongs to, so a hand slot is treated like a piece of armor. It never throws, because 0 and 1 are valid positions in both tables. It just quietly returns values that belong to the boots and leggings entries.

Concretely, under the present lines `MAINHAND` gives durability 13 * 5 = 65 and damage reduction 2, and `OFFHAND` gives 15 * 5 = 75 and 5. A hat has no meaningful value for a hand slot, and any code that asks the material about a hand slot, such as a generic armor-stat helper iterating over all slots, would pick up phantom protection. With the guard, both hand slots report 0 and 0. `HEAD` still resolves to index 3, giving 11 * 5 = 55 and 1, which is what the item tests expect. `CHEST` still gives 16 * 5 = 80 and 6.

I want the group check in one place, not repeated inline in both methods. So I plan a small private static helper on the element class. It returns the table position for armor slots and -1 for anything else. It decides membership with `slot.func_188453_a()` compared against `EquipmentSlotType.Group.ARMOR`, which sits on the same enum the file already imports, so no new import is needed. The anonymous material can call a private static method of the enclosing class directly. Both material methods then bail out with 0 on a negative index. I considered throwing for hand slots instead. That would turn a harmless question into a crash for callers that loop over every slot, and 0 matches what "no armor here" means for both durability and protection.

The texture override also ignores the slot group and maps everything except `LEGS` to layer 1. That is harmless: the renderer only asks for it with armor slots, and layer 1 is a valid path. So I leave it and its comment alone. The existing comment on the durability table stays true, because the base numbers and the factor of 5 do not change. I extend it to say that hand slots yield zero. The null case is out of scope here. A null slot already fails in the current lookup, and hand slots are the actual gap.

A test should pin down that `MAINHAND` and `OFFHAND` give 0 from both material methods. It should also show that each of `HEAD`, `CHEST`, `LEGS` and `FEET` still returns its previous table value times 5 for durability and its table value for reduction. That confirms the armor path is unchanged and the registered helmet still reports 55 and 1.

@@ -46,17 +46,37 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot material tables, or -1 for the hand
+	 * slots. Hand slots also report indices 0 and 1, so without this check they would silently
+	 * read the boots and leggings entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This uses the same base table as the drip armor but scales it by 5 instead of
-				// 20, so the entry 16 gives 80 and 11 gives 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// 20, so the entry 16 gives 80 and 11 gives 55. Hand slots are not armor and get 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 1}[index];
 			}
 
 			public int func_200900_a() {
